Each length option carries a label, a length of 2, 3 or 5 and a flag, but all three values are private, so code holding one of the six constants can compare it and learn nothing else. Make the three values readable. Callers should also be able to go through all six options in a fixed order, check whether a length is supported, get the option for a given length and flag, and move from one option to its flagged or unflagged counterpart. An unsupported length must be rejected with an IllegalArgumentException, never silently replaced. The existing constants stay as they are.

The class is a small closed set of values: the constructor is private, its comment says the six static constants are the only instances, and each instance stores a label, a length and a flag. The three fields are private and final, and nothing beside them hands the values out. The constructor fills them in and the data then has no way out to a caller. That is the gap I want to close.

In practice, a caller that holds VARIANT5 and needs the number 5 has to know it from the constant's name, or keep its own mapping from constant to number. The static block already states the number once, in the constructor call with 5 and false. A second copy elsewhere can drift away from it, and the label is worse off, because it is decoded at class initialisation and cannot sensibly be repeated by hand.

So the first part is three plain accessors: getLabel, getLength and isFlagged. I prefer them to making the fields public. The fields are final, so exposing them would be safe today, but it would tie callers to the storage. Accessors also leave the private fields and their comment meaningful. That comment says the values are stored as given, which stays true, and I extend it to say where they are read.

The opposite direction matters as much. Somebody with a length from a setting or a calculation, plus a yes or no for the flag, needs the matching constant. Without help from this class that is a chain of conditions over 2, 3 and 5, doubled for the flag, written again wherever it is needed. The class knows its own members, so the lookup belongs here, as forLength.

I consider a switch on the length with a conditional on the flag inside each case. It is short, but it writes the lengths down a second time, next to the ones passed to the constructor. I would rather keep one unmodifiable list of the six constants and compare the stored fields. With six entries the walk costs next to nothing, and the lengths given at construction remain the only source. The same list also serves going through all options, through options(), so one structure answers both needs.

Where that list is filled is the delicate point. The constants are blank finals assigned in the static block, so an initialiser on the list's own declaration, placed right under them, would read them before they are assigned and would not compile. The assignment therefore goes into the static block, directly after VARIANT5_FLAGGED is built, when all six references exist. It sits ahead of the stateA arithmetic, which neither reads nor changes the list. I put a short comment on the spot so that nobody later moves it upwards.

The order in the list is the declaration order: VARIANT2, VARIANT3, VARIANT5, then the three flagged ones. Any fixed order would do for the lookup, since each pair of length and flag occurs once, but a caller showing the options benefits from a predictable one. I wrap Arrays.asList in Collections.unmodifiableList because the bare array-backed list still allows set, and a caller replacing an entry would break the lookup for everyone. Both classes, along with List, come from java.util, which needs three imports.

Take length 5 with the flag set. At present the only route is to name VARIANT5_FLAGGED in the calling code. With the lookup, forLength(5, true) passes over VARIANT5, whose length matches but whose flag is false, and returns VARIANT5_FLAGGED, the same instance the static block assigns. Identity comparison against the constant therefore keeps working, and no seventh instance can appear, because nothing here calls the constructor again.

Now take length 4. No option has it, so forLength(4, false) runs through the list without a match and throws an IllegalArgumentException with the text "Unsupported length: 4". Returning null would only move the failure to some later line, and rounding to a neighbouring length would hide a mistake in the caller. Zero and negative numbers take the same path, with no check of their own. For callers whose number comes from outside, isSupportedLength answers the question first: true for 5, false for 4. It ignores the flag, which is right because each length exists both with and without it.

The last piece is withFlagged, for somebody who already holds an option and wants its counterpart. It passes the option's own length and the requested flag to forLength. VARIANT5.withFlagged(true) gives VARIANT5_FLAGGED, and VARIANT5.withFlagged(false) gives VARIANT5 itself. It cannot reach the exception, since the length it passes always comes from a member of the list. I leave out a lookup by label on purpose: nothing in the constructor guarantees that labels differ between options, so such a method could not promise a single answer.

Existing code is not affected. The constants keep their names, types and constructor arguments, the constructor stays private, and everything new is an extra member. The one additional step at class initialisation is building a six-element list from references that already exist. The header comment describes only how the instances are built, so I add a few lines on reading and finding them; otherwise a reader would still take the class for something opaque.

A test should pin down the relations rather than the label text. For every entry of options(), forLength(option.getLength(), option.isFlagged()) must return that very entry, which covers the accessors, the list and the lookup together. Beyond that I would check that the list has six entries starting with VARIANT2, that set on it fails, that 4 is refused by both isSupportedLength and forLength, and that withFlagged there and back ends at the starting instance. Class initialisation calls platform classes such as KeyEvent, so the test probably has to run on a device or with an Android test environment; that still has to be checked.

@@ -5,6 +5,9 @@
  * charData and charOffset. It replaces each char from position 4 onward with the result of a
  * reflected method and lets a second reflected method advance the shared cursor. The label is the
  * array without its first four chars.
+ *
+ * Label, length and flag are read through accessors. The instances can be listed in a fixed order
+ * or looked up by length and flag; a lookup always returns one of the six constants.
  */
 package o;
 
@@ -16,6 +19,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LengthOption {
 
@@ -42,6 +48,11 @@
     public static final LengthOption VARIANT2_FLAGGED;
     public static final LengthOption VARIANT3_FLAGGED;
     public static final LengthOption VARIANT5_FLAGGED;
+
+    /**
+     * The six constants in declaration order; every lookup walks this list.
+     */
+    private static final List<LengthOption> OPTIONS;
 
     private static int stateA = 0;
     private static int stateB = 1;
@@ -69,6 +80,10 @@
         Object[] res6 = new Object[1];
         decodeString(new char[]{}, (KeyEvent.getMaxKeyCode() >> 16) + 1, res6);
         VARIANT5_FLAGGED = new LengthOption(((String) res6[0]).intern(), 5, true);
+        // Filled only here, once all six constants are assigned.
+        OPTIONS = Collections.unmodifiableList(Arrays.asList(
+                VARIANT2, VARIANT3, VARIANT5,
+                VARIANT2_FLAGGED, VARIANT3_FLAGGED, VARIANT5_FLAGGED));
         int _c = stateA + 43;
         stateB = _c % 128;
         if (_c % 2 == 0) {
@@ -78,6 +93,7 @@
 
     /**
      * Stored as given; length is 2, 3 or 5 and flagged splits each length into two constants.
+     * Callers read them through getLabel, getLength and isFlagged.
      */
     private final String label;
     private final int length;
@@ -90,6 +106,66 @@
         this.label = label;
         this.length = length;
         this.flagged = flagged;
+    }
+
+    /**
+     * The label as decoded and interned when the constants are built.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * One of 2, 3 or 5.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * True for the three constants whose name ends in _FLAGGED.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * All six constants in declaration order; the list cannot be modified.
+     */
+    public static List<LengthOption> options() {
+        return OPTIONS;
+    }
+
+    /**
+     * Tells whether forLength accepts the given length, with either flag.
+     */
+    public static boolean isSupportedLength(int length) {
+        for (LengthOption option : OPTIONS) {
+            if (option.length == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant with the given length and flag; throws IllegalArgumentException when
+     * no constant has that length.
+     */
+    public static LengthOption forLength(int length, boolean flagged) {
+        for (LengthOption option : OPTIONS) {
+            if (option.length == length && option.flagged == flagged) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported length: " + length);
+    }
+
+    /**
+     * The constant with this length and the given flag; this one if the flag already matches.
+     */
+    public LengthOption withFlagged(boolean flagged) {
+        return forLength(length, flagged);
     }
 
     // The first four chars act as a rolling key; helper methods are looked up reflectively and cached by id.
